When today's daily bonus has not been collected, the menu opens the bonus screen on every return to the menu. A player who backs out of the bonus without collecting it, or who visits a table or the store, is sent straight back to it each time. There is no way to simply use the menu that day.

The bonus should open by itself at most once a day, and that day should survive restarting the app. After that, the menu should remind the player once that the bonus is waiting, and leave opening it to the Daily Bonus button. Opening the bonus from that button should count as today's offer.

Right now `checkDailyBonus` has one condition: the menu is in front, no load of the saved data is running, and `PreferenceManager.isDbCollectedToday()` is false. When that holds it calls `openScreen` with the bonus screen. `onResume` sets `inFront` to true and then calls `checkDailyBonus`. So every time the player comes back to the menu from the bonus screen, a table, the store or the profile, the bonus opens again, as long as it is uncollected. The only way out of that loop is to collect the bonus, and the menu is nearly unusable until then.

What is missing is a memory of having already offered the bonus. A plain field on the activity would only last while this menu instance lives. The loop would come back after every process restart, and the offer could repeat within the same day. So I want a stored day.

`PreferenceManager` is a shared helper defined elsewhere, and I do not want to grow its stored format for a purely local UI concern. The activity can keep this in its own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That uses a new file name and a new key, touches nothing that the cloud save or the server reads, and needs no new import because `Context` and `Calendar` are already imported.

I store the local date as a number of the form yyyymmdd. A helper builds it from `Calendar` as the year times 10000, plus the month plus one times 100, plus the day of the month. Comparing against that number is simpler than storing a timestamp and working out day boundaries. It also handles a new month or year correctly, which a bare day of the month would not. `scheduleReminders` stores only `DAY_OF_MONTH` in `setDate`, and I do not want to reuse that, since the same day number recurs every month.

`checkDailyBonus` becomes two steps. It returns early when the menu is not in front, a load is running, or the bonus is collected. Otherwise, if today was not yet offered, it marks today and opens the bonus as before. If today was already offered, it shows the existing banner once per menu instance through `showUpdate`, with the daily bonus string as title and a short line pointing at the Daily Bonus button. A new private flag guards that banner so it does not flash on every resume. The image argument is null, so `showUpdate` falls back to its stock picture. The Daily Bonus click path, when the bonus is not yet collected, also marks today before opening the screen. Without that, a player who opened the bonus by hand while the saved data was still loading would have it reopen by itself once the load finished and the menu resumed.

Here is an example on 14 May 2024 with the bonus uncollected. The player backs out of the auto-opened bonus. Today `onResume` sees the conditions hold and opens the bonus again, and again after every later visit. Under the new lines the stored value is 20240514 and it equals `today()`. So the menu stays and shows the banner once, and a later return from a table shows nothing. On 15 May `today()` is 20240515, which differs, so the first resume once loading is over offers the bonus again.

There are a few edge cases. When the clock moves backwards the numbers differ, and the bonus is offered again, which is harmless. The first-ever run has no stored value, so the default of -1 never equals a date and the bonus opens as it does today. `finishLoading` still calls `checkDailyBonus` after a load, so the first offer of the day still waits for the saved data as before. The "collected today" alert on the Daily Bonus button is unchanged.

A test should pin several things down. After one resume with an uncollected bonus, the next started activity is the bonus screen. After backing out and resuming again, no new activity starts and the banner is visible. With the stored day set to yesterday's number, the bonus opens again. A tap on the Daily Bonus button before any automatic offer prevents the automatic one that day.

@@ -61,6 +61,9 @@
     private static Dashboard current;
     /** Reminders (NotifyUser) go off at these hours; it posts the daily one only then. */
     private static final int[] REMINDER_HOURS = {13, 21};
+    /** The menu's own preferences: the day (yyyymmdd) on which today's bonus last opened. */
+    private static final String MENU_PREFS = "dashboard_menu";
+    private static final String BONUS_OFFERED_DAY = "bonus_offered_day";
 
     SoundEffects soundEffects;
     AppConfig settings;
@@ -99,6 +102,8 @@
     private boolean inFront;
     /** PrivateTable's "opentype" of the last Play Now: 0 opens Playing, 2 Playing2. */
     private int playNowType;
+    /** The banner told this menu once that today's bonus still waits. */
+    private boolean bonusReminded;
     private Handler ownHandler;
     private ImageView avatarView;
     private TextView nameText;
@@ -267,6 +272,7 @@
                 showAlert(false, "You have collected today's bonus. Come back tomorrow for more!",
                         getString(R.string.menu_daily_bonus), "OK");
             } else {
+                markBonusOffered();
                 openScreen(new Intent(this, DailyBonus.class));
             }
         } else if (v == profileButton) {
@@ -321,11 +327,36 @@
         openScreen(new Intent(this, Howtoplay.class));
     }
 
-    /** Today's bonus opens by itself once the saved data is loaded, while the menu is in front. */
+    /**
+     * Today's bonus opens by itself once a day, once the saved data is loaded, while the menu is in front;
+     * if it was left without collecting, the banner reminds of it once and the Daily Bonus button opens it.
+     */
     private void checkDailyBonus() {
-        if (inFront && !loading && !PreferenceManager.isDbCollectedToday()) {
+        if (!inFront || loading || PreferenceManager.isDbCollectedToday()) return;
+        if (!bonusOfferedToday()) {
+            markBonusOffered();
             openScreen(new Intent(this, DailyBonus.class));
-        }
+        } else if (!bonusReminded) {
+            bonusReminded = true;
+            showUpdate(getString(R.string.menu_daily_bonus),
+                    "Today's bonus is still waiting: tap Daily Bonus to collect it.", null);
+        }
+    }
+
+    private boolean bonusOfferedToday() {
+        return getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).getLong(BONUS_OFFERED_DAY, -1) == today();
+    }
+
+    /** Today's bonus was opened, by itself or by its button: it does not open by itself again today. */
+    private void markBonusOffered() {
+        getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit().putLong(BONUS_OFFERED_DAY, today()).apply();
+    }
+
+    /** Today's local date as yyyymmdd. */
+    private static long today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000L + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     void updateChipsText() {
